The sign-in screen tests only cover the plain cases: one lowercase address, one address that is not an address at all, one error code from the 1500 range, and a no-connection submit on an empty form. Other bad or unusual input goes unchecked: half addresses, blank or cleared text, unticking the terms box, an address typed in capitals, zero or negative error codes, a complete form with no connection, and an alert from the server still showing after the user corrects the address. These cases need tests so that regressions in them are caught.

The tests drive the email sign-in screen in two ways. Two tests perform a real sign-in against BackendStandIn. The others poke the screen directly: whether submit is enabled, the links in the privacy text, the no-connection alert, and how handleAuthError maps codes to alert texts. Each of these checks the obvious input and then stops. I want to push every one of them toward the inputs that are most likely to break.

Take the submit-enablement test first. It proves that "not-an-address" disables submit while the terms box stays ticked. That string has no @ at all. It does not show that an address missing its domain ("ann.lee@") or its local part ("@example.com") is rejected. It also does not cover whitespace-only text, or text that is cleared back to empty after a valid address was entered. The validity check is probably a pattern match on the field's text. An address with only one side of the @ is exactly where a loose pattern would slip through, so I check each of these and expect submit to stay disabled.

The same test only ever ticks the terms box. I add a step that puts back a valid address, confirms that submit is enabled again, and then clicks the box a second time to untick it. Submit must go disabled. Without this step, a listener that never disables submit when the terms box is unticked would pass. The alert check that follows in that test sets the text to "x" and expects the alert to be GONE. As written, it would also pass if showAlert never made the alert visible. So I assert VISIBLE right after showAlert, which gives the later GONE check a real transition to measure.

For the real sign-in, the comment in the known-user test says BackendStandIn matches usernames without regard to case and gives user id 42. Nothing covers the case where the user types the address differently. I add a sign-in with "Ann.Lee@Example.COM" and expect RESULT_OK, a finishing screen and user id "42". I do not assert the stored username. Whether the screen keeps the typed spelling or the backend's spelling is not something these tests define, and I will not pin a choice nobody has made. If validation rejected capitals, the wait in signIn would end on the alert, and the finishing assertion would fail quickly instead of waiting out the timeout.

The no-connection test clicks submit on an empty form. That shows the connection check comes before validation. It does not show that a fully valid form, which would otherwise reach the network, is also stopped. I extend the test. On the same activity it enters the known address, ticks the terms box and submits again. Setting the text hides the first alert, because any edit does that. The second click must bring the connection alert back with the same text, and the screen must not be finishing. I extend the existing test instead of writing a new one because the shadowed ConnectivityManager setup is already in place there.

In errorCodes, 1500 stands for "codes without their own alert". A switch on the code that treats 0 as unset, or that indexes by code, could act differently for 0 or a negative value. Neither is a real server code, so both should get the generic message and leave the screen open. Right now, a ResponseException built with code 0 has no expectation at all. After the change, it must produce generic_error_message, and so must -1.

I also add a separate test for alerts that come from the server rather than from showAlert. After handleAuthError with 1405, the alert must be VISIBLE. After the user types a corrected address, it must be GONE, and the screen must still be open. The existing hide-on-edit check only uses an alert raised through showAlert. handleAuthError probably goes through the same path, but the test should not depend on that.

Here are two examples. Today "ann.lee@" reaches no assertion at all. Under the new lines it must leave submitButton disabled. Today code 0 passed to handleAuthError is never exercised. Under the new lines the alert text must equal the generic_error_message string, exactly as it does for 1500.

I considered a parameterized runner for the invalid addresses. That would mean a second test class or a different runner, and the rest of this file uses straight sequential asserts inside one launched activity. The same goes for the error codes. Keeping the new cases inline follows the file's style and keeps each failure message tied to a line.

None of the existing checks are removed or loosened. The new cases either extend an existing scenario on the same activity or stand alone. The only new dependency is on names the file already uses, so no imports change.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void addressInOtherCaseSignsInToTheSameAccount() throws Exception {
+        SigninEnterEmailActivity activity = launch();
+        // The same address typed with capitals has to reach the same account as the lowercase
+        // one, since BackendStandIn compares usernames without regard to case.
+        signIn(activity, "Ann.Lee@Example.COM");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("42", StateManager.getUserId(activity));
+    }
+
+    @Test
     public void unknownUserKeepsTheEnteredNameAndFinishesOk() throws Exception {
         SigninEnterEmailActivity activity = launch();
         // BackendStandIn has no account for this address and answers its user lookup with status
@@ -114,8 +126,26 @@
         activity.emailAddress.setText("not-an-address");
         assertFalse(activity.submitButton.isEnabled());
 
+        // Addresses missing one side of the @, blank text and a cleared field are turned away the
+        // same way.
+        activity.emailAddress.setText("ann.lee@");
+        assertFalse(activity.submitButton.isEnabled());
+        activity.emailAddress.setText("@example.com");
+        assertFalse(activity.submitButton.isEnabled());
+        activity.emailAddress.setText("   ");
+        assertFalse(activity.submitButton.isEnabled());
+        activity.emailAddress.setText("");
+        assertFalse(activity.submitButton.isEnabled());
+
+        // A valid address enables submit again, and unticking the terms box disables it.
+        activity.emailAddress.setText("ann.lee@example.com");
+        assertTrue(activity.submitButton.isEnabled());
+        activity.tos.performClick();
+        assertFalse(activity.submitButton.isEnabled());
+
         // Any edit made after an alert is shown hides that alert.
         activity.showAlert(R.string.invalid_email_format);
+        assertEquals(View.VISIBLE, alert(activity).getVisibility());
         activity.emailAddress.setText("x");
         assertEquals(View.GONE, alert(activity).getVisibility());
     }
@@ -140,6 +170,14 @@
 
         assertEquals(View.VISIBLE, alert(activity).getVisibility());
         assertEquals(activity.getString(R.string.no_connection_alert), ((android.widget.TextView) alert(activity)).getText().toString());
+
+        // A complete, valid form gets the same alert and the screen stays open.
+        activity.emailAddress.setText("ann.lee@example.com");
+        activity.tos.performClick();
+        activity.submitButton.performClick();
+        assertEquals(View.VISIBLE, alert(activity).getVisibility());
+        assertEquals(activity.getString(R.string.no_connection_alert), ((android.widget.TextView) alert(activity)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,9 +201,31 @@
         assertEquals(activity.getString(R.string.generic_error_message), alert.getText().toString());
         assertFalse(activity.isFinishing());
 
+        // Zero and negative codes are no real server codes either and get the same fallback.
+        activity.handleAuthError(new ResponseException("zero", 0));
+        assertEquals(activity.getString(R.string.generic_error_message), alert.getText().toString());
+        activity.handleAuthError(new ResponseException("negative", -1));
+        assertEquals(activity.getString(R.string.generic_error_message), alert.getText().toString());
+        assertFalse(activity.isFinishing());
+
         // Backing out after errors gives a cancelled result instead of OK.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editingAfterAnErrorAlertHidesIt() {
+        SigninEnterEmailActivity activity = launch();
+        View alert = alert(activity);
+
+        activity.handleAuthError(new ResponseException("no access", 1405));
+        assertEquals(View.VISIBLE, alert.getVisibility());
+
+        // Correcting the address is an edit like any other, so the alert from the server goes
+        // away instead of staying next to the new text.
+        activity.emailAddress.setText("ann.lee@example.com");
+        assertEquals(View.GONE, alert.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
